The app label is already read from the PackageManager during initialisation, but it is only used in an error message and then thrown away. Nothing else in the measurement code can ask for the app's display name. The wanted outcome is that the label is kept alongside the other identity values and can be read the same way as the app id. When no label is available, the value should be "Unknown".

In onInitialize the method already asks the PackageManager for the package info. It turns `packageInfo.applicationInfo` into a label with `getApplicationLabel`, and keeps that text in a local `appName` that starts as "Unknown". A comment right above it says it is only used by the error log and never stored. So the value is computed and then discarded. Every other piece of identity gathered there is cached in a field, and some are exposed through a getter that calls `zzkj()` first, as `getAppId` and `getGmpAppId` do. The display name is the one piece with no way out.

I want to keep it the same way as the others: a field set once in onInitialize and a package-level getter that calls `zzkj()` before returning it. I could instead call `getApplicationLabel` lazily inside the getter. That would repeat the package lookup that onInitialize already does, and it would need its own handling for a null PackageManager and for NameNotFoundException. Caching it alongside `zzaev` and `zzbNT` is consistent and cheap.

Today `appName` is declared inside the else branch, so it does not exist when the PackageManager is null. I will move its declaration up next to the other defaults, `installerName` and `versionName`. Then one assignment after the branch covers every path, and the existing error log still sees the same variable. The comment calling it log-only becomes false, so it goes away. The defaults comment already says those values stay when the PackageManager is null or a lookup fails, which now correctly includes the label.

The edge cases all end at "Unknown":
- The PackageManager is null.
- `getPackageInfo` returns null.
- The lookup throws NameNotFoundException.
- `getApplicationLabel` returns an empty sequence, since `TextUtils.isEmpty` guards the overwrite.

The getter goes through `zzkj()` like its siblings. So reading before initialisation behaves exactly like `getAppId` does, probably by failing fast. zzeb and the zzcqm it builds stay as they are. This only adds a readable value and changes no argument order or stored data. The construction path that calls `initialize()` and then `zzBm()` is unaffected.

For an app whose label resolves to "Notes", the present code logs nothing and keeps nothing, so the name is unreachable after onInitialize returns. With the change, `getAppName()` returns "Notes". If the PackageManager is null, the current code never even creates `appName`; with the change the getter returns "Unknown". A test should cover three cases:
- A mocked PackageManager whose label is non-empty.
- One whose label is empty.
- A null PackageManager.

It should check the first yields the label and the other two yield "Unknown", and that the app id and version values are unchanged in each case.

@@ -37,6 +37,11 @@
      */
     private int zzbPT;
     private String zzbNT;
+    /**
+     * The application label read in onInitialize; "Unknown" when the PackageManager is null, the
+     * package info cannot be read or the label is empty.
+     */
+    private String mAppName;
 
     zzcrk(zzcsp appService) {
         super(appService);
@@ -67,6 +72,11 @@
         return this.zzXg;
     }
 
+    final String getAppName() {
+        zzkj();
+        return this.mAppName;
+    }
+
     @Override
     protected final void onInitialize() {
         String packageName = super.getContext().getPackageName();
@@ -74,6 +84,7 @@
         // These defaults stay in place when PackageManager is null or a lookup fails.
         String installerName = "unknown";
         String versionName = "Unknown";
+        String appName = "Unknown";
         int appVersionCode = Integer.MIN_VALUE;
         if (packageManager == null) {
             super.zzzx().zzbQd.zzm("PackageManager is null, app identity information might be inaccurate. appId", zzcrp.zzef(packageName));
@@ -92,8 +103,6 @@
             } else if("com.android.vending".equals(installerName)) {
                 installerName = "";
             }
-            // appName is only used by the error log below and is never stored.
-            String appName = "Unknown";
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(super.getContext().getPackageName(), 0);
                 if(packageInfo != null) {
@@ -113,6 +122,7 @@
         this.mAppId = packageName;
         this.zzbNT = installerName;
         this.zzaev = versionName;
+        this.mAppName = appName;
         this.zzbPT = appVersionCode;
         this.zzbPU = 0L;
         zzcqr.zzAw();
